On the info screen with both the store population and notice tabs, the open tab is not kept. The screen always reopens on the tab chosen by the stored "EntryInfotab" value ("1" for stores, "2" for notices). This happens after a rotation, after the activity is recreated, and after the user comes back from a screen opened on top of it. So someone reading notices who rotates the device lands on the population page again. The screen should reopen on the tab the user last had open, and use the stored value only when nothing has been chosen yet.

Today `onCreateView` decides the starting tab in one place only: the block at the end that checks `tabType`. For "1" it posts a task that selects `tabLayout.getTabAt(0)`, and for "2" one that selects `tabLayout.getTabAt(1)`. Any other value hides the tab bar. Nothing reads `savedInstanceState`, and `tabListener` is an empty shell, so nothing records which tab the user is on. The only input to the choice is the stored preference.

That is fine the first time the screen appears, but not when the view is built again. Two ordinary paths do that. One is a configuration change or process recreation, where the fragment is recreated and `onCreateView` runs with a non-null bundle. The other is a return from the back stack, where the fragment instance survives but its view is destroyed and inflated again. In both cases the posted task runs again and selects whatever the preference names.

The posted task makes this worse. Because `layout_pager` has an id, the `ViewPager` probably saves its current page and restores it in the view-state step that follows `onCreateView`. The comment on the posted runnable says the selection runs after the view has been returned, so it comes after that restore. It then overrides the restored page. The platform would keep the page on its own, and the fragment undoes it.

Here are two concrete cases. With `tabType` "1", the user swipes to notices (index 1) and rotates. Today the pager probably comes back on index 1, then the posted task selects index 0 and the user is on stores again. With `tabType` "2", the user taps the stores tab (index 0), opens something on top, and presses back. Today the rebuilt view posts `getTabAt(1).select()` and the user is on notices again. After the change the first case reopens on index 1 and the second on index 0.

The fix needs one piece of state: the position of the tab the user last had open. I keep it in a field, `selectedTab`, that starts at -1 to mean "nothing chosen yet". A field fits because the fragment instance outlives its view in the back-stack case. No bundle is involved there, and the field already holds the right value when `onCreateView` runs again. For real recreation the field is lost with the instance, so `onSaveInstanceState` writes it under `STATE_SELECTED_TAB`. At the top of `onCreateView`, right after `context = getContext()`, it is read back when the bundle is non-null. I pass the current field value as the default of `getInt` so a bundle without the key changes nothing.

To fill the field I use the `tabListener` that is already attached with `addOnTabSelectedListener`. Its `onTabSelected` is empty today, so recording `g_.getPosition()` there is the natural hook. `setupWithViewPager` keeps the tabs in step with the pager, so a swipe also selects the matching tab and reaches the same callback. Taps and swipes are both covered without a separate page-change listener. I leave `onTabReselected` and `onTabUnselected` empty. A reselect does not change the position, and an unselect is always followed by the select that matters.

I considered writing the choice back into the "EntryInfotab" preference instead. That would make the last tab stick across every later visit. It would also change what the stored value means, and other code probably writes it on purpose to choose which tab a visit starts on. The preference should keep deciding the first tab of a fresh visit, and the user's choice should only last while this fragment, or its saved state, is alive. That keeps the stored setting exactly as it is.

Another option is to drop the posted selection and rely on the pager's own restore. That would still fail on a fresh visit, where the preference has to decide, and it would make the outcome depend on a platform timing detail. It is simpler to keep the posted task and make it select the right tab. The posting also still matters. It keeps the selection after the pager's own restore and after the tabs exist, so the tab it selects is the one left showing.

The two duplicated `Handler` blocks become one. The branch tests `tabType.equals("1") || tabType.equals("2")`, the same condition that added both pages further up, and the `else` still hides the tab bar. Inside the branch, `defaultTab` is 1 for "2" and 0 for "1", which keeps today's mapping. `startTab` takes `selectedTab` when it is at least 0 and below `pagerAdapter.getCount()`, and `defaultTab` otherwise. The bound matters because a saved position could come from a visit where the preference named a different layout. With the two-page layout the count is 2, so only 0 and 1 pass.

Some edge cases. In the "1" case, the initial selection of index 0 is a reselect, because `setupWithViewPager` already selects the pager's current item. That happens before `tabListener` is attached, so `selectedTab` stays -1 until the user actually picks something. That is harmless, since -1 falls back to 0. In the single-page cases ("-1", "-2", or anything else), the tab bar is hidden and no posted task runs. A stale `selectedTab` is simply ignored there. The notice-only case keeps its existing title quirk from `getPageTitle`, which this task does not touch.

Recording the position also doesn't fight the posted task. When the task selects index 1 on a fresh "2" visit, `onTabSelected` fires and stores 1. That matches what is on screen, so a later rotation restores 1 as well. The write in `onSaveInstanceState` only uses the field and never touches the view. It is safe even when the state is saved after the view is gone, which happens for a fragment sitting in the back stack.

Nothing else about the screen's contract changes. The cancel button, its dimmed tint and its `onBackPressed` call stay as they are, and so do titles, tab colours, the separator line and the offscreen limit. The activity still creates the fragment with its no-argument constructor and checks its type with `instanceof`. A test that clicks `img_cancel` on it behaves the same. The header comment describes how the starting tab is chosen, so it gets one more clause. The comment in the selection block now explains both the default mapping and why the user's choice wins.

A test should cover the main cases. With "EntryInfotab" set to "1", select tab 1, recreate the activity, and assert the pager's current item is 1 once the main looper is idle. Do the same with "2" and tab 0. A fresh launch with "2" and no prior choice must still open on index 1, and one with "1" on index 0. A back-stack round trip should keep a manually chosen tab. With "-1", the tab layout must stay `GONE` and the pager must show its single page whatever position was saved before.

@@ -2,8 +2,9 @@
  * Builds an info screen whose pages are chosen by the stored "EntryInfotab" value. It can show the
  * store population page, the single notice page, or both in a tabbed pager. onCreateView adds the
  * pages to the adapter first, then wires the ViewPager and TabLayout. When both pages are present,
- * it selects the starting tab through a posted task. Any other value hides the tab bar. The cancel
- * button briefly dims its tint before returning to the previous screen.
+ * it selects the starting tab through a posted task: the tab the user last had open when the view
+ * is rebuilt, otherwise the one named by the stored value. Any other value hides the tab bar. The
+ * cancel button briefly dims its tint before returning to the previous screen.
  */
 package app.entry;
 
@@ -39,6 +40,14 @@
     private int tintColor;
     private String tabType;
 
+    // Key under which the open tab survives recreation of the fragment (rotation, process death).
+    private static final String STATE_SELECTED_TAB = "entry_info_selected_tab";
+
+    // Position of the tab the user last had open, or -1 while nothing has been chosen yet. The
+    // field outlives the view, so it also carries the choice across a trip through the back stack,
+    // where the view is destroyed but the fragment instance is kept.
+    private int selectedTab = -1;
+
     TabLayout tabLayout;
     SectionPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -48,6 +57,15 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two-page layout has a tab to remember; single-page layouts ignore the value
+        // and show their only page anyway.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -56,6 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_entry_info, container, false);
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Alpha 76 out of 255 gives the accent color about 30% opacity. The cancel handler uses
         // this dimmed color as brief press feedback.
         tintColor = ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.accentColor), 76);
@@ -119,23 +141,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        if (tabType.equals("1")) {
+        if (tabType.equals("1") || tabType.equals("2")) {
+            // The stored value only names the tab to open when nothing has been chosen yet:
+            // "1" opens the stores tab at index 0, and "2" opens the notice tab at index 1. Once the
+            // user has picked a tab, that choice wins when the view is built again, so a rotation or
+            // a return from the back stack does not throw the user back to the stored tab.
+            int defaultTab = tabType.equals("2") ? 1 : 0;
+            final int startTab = (selectedTab >= 0 && selectedTab < pagerAdapter.getCount())
+                    ? selectedTab
+                    : defaultTab;
+
             Handler handlerTab = new Handler();
             // The selection runs as a later message on the main thread's queue, after this view
-            // has been returned. Value "1" opens the stores tab at index 0, and "2" opens the
-            // notice tab at index 1.
+            // has been returned and after the ViewPager has restored its own saved page, so the
+            // chosen tab is the one left selected.
             handlerTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(0).select();
-                }
-            });
-        } else if (tabType.equals("2")) {
-            Handler handlerTab = new Handler();
-            handlerTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();
+                    tabLayout.getTabAt(startTab).select();
                 }
             });
         } else {
@@ -172,6 +195,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab g_) {
+            // Swipes reach here too, since setupWithViewPager keeps the tabs in step with the pager.
+            selectedTab = g_.getPosition();
         }
 
         @Override
